If the device time zone changes while the app is running, the transaction list shows shifted times, and Thai or Hijrah dates can land a day off until the app restarts. Rows should always show the recorded date and time, because users check payments against them.

A SimpleDateFormat takes the default time zone when it is constructed and keeps it. originFormat sits in the companion object, so it holds the zone from when the class was first loaded for as long as the process lives. Its comment promises a result in the device zone, and that stops being true once the user changes zone with the app still in memory. dateFormat has the same weakness on a smaller scale, because by lazy fixes its zone at first use for the life of the adapter.

Take 20240105093000, with both formats created in Asia/Shanghai and the device then moved to Asia/Bangkok. At present originFormat reads the string as 09:30 in Shanghai, which is 01:30 UTC, so a display format in the current zone prints 08:30. The calendar helpers probably pass dateFormat a string such as 2567-01-05. It is read as midnight in Shanghai, which is 23:00 on 4 January in Bangkok, so the date printed is a day early. With the current zone used for both, the first string is read as 02:30 UTC and prints 09:30, and the second stays on 5 January.

For originFormat I keep the shared instance and set its zone whenever it is read, so convert can go on calling originFormat.parse as it does. dateFormat becomes a getter that builds a new SimpleDateFormat each time, still null below API 26, so its callers probably need no change. It also picks up the current default locale, which is harmless for a purely numeric pattern. Pinning originFormat to a fixed zone would be a different decision, since it would shift the displayed times for everyone outside that zone. dateFormatter also stores a zone, but its pattern has only year, month and day, and it probably formats calendar dates that carry no time, so I leave it lazy.

The comment that calls all three formatters lazy has to be corrected too. A test should bind a row, change the default with TimeZone.setDefault, bind the same transaction through the same adapter and expect identical text. It should do this in the Thai, Arabic and English locales, and move the zone westwards, because that is the direction that pushes midnight into the previous day.

@@ -25,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TransactionAdapter(context: Context, data: ArrayList<TransactionBean>) :
     BaseListViewAdapter<TransactionBean>(context, data, R.layout.listview_transaction) {
@@ -32,13 +33,17 @@
         /**
          * Parses strings such as 20240105093000 into 5 Jan 2024 09:30:00 in the device zone; a
          * malformed string makes parse throw ParseException out of convert.
+         *
+         * A SimpleDateFormat keeps the zone it was created in, so the current device zone is set
+         * on every read; otherwise a zone change while the app runs would shift the shown time.
          */
         @SuppressLint("SimpleDateFormat")
         private val originFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.PRC)
+            get() = field.apply { timeZone = TimeZone.getDefault() }
     }
 
     /**
-     * The three lazy formatters stay null below API 26; the calendar helpers are only called on
+     * The three formatters below stay null under API 26; the calendar helpers are only called on
      * API 26 and up, which their !! relies on.
      */
     private val formatter by lazy {
@@ -53,11 +58,14 @@
         } else null
     }
 
-    private val dateFormat by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * Created on every read rather than lazily, so that midnight is always taken in the current
+     * device zone and the date cannot slip to the day before.
+     */
+    private val dateFormat: SimpleDateFormat?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         } else null
-    }
 
     override fun convert(holder: ViewHolder, t: TransactionBean) {
         val date = originFormat.parse(t.time) // 解析时间字符串为日期对象
